Some widget settings only matter when another one is switched on, but the rows on the settings screen are always live. A menu entry, toggle or transparency slider that currently has no effect still looks normal and still reacts to taps and drags. The only alternative is to leave it out, and then the screen jumps.

Please let the screen wrap dependent rows in a `WidgetSettingGroup` that takes an `enabled` value. When that is false, every row inside should keep its place and current value, look dimmed, and ignore input. Rows outside such a group must look and behave as they do today.

All three rows accept input unconditionally. `WidgetSettingRow` attaches `clickable(onClick = onClick)`, `WidgetToggleRow` attaches `clickable { onCheckedChange(!checked) }`, and `TransparencyRow` hands its `onValueChange` lambda to a `Slider` that is never told to be disabled. No row has an input that means "this setting exists, but it does not apply right now". A caller could swallow the callback itself, but then the row would still look usable, still show press feedback, and still be announced by a screen reader as something that can be activated.

Being unavailable therefore has two halves that must go together: the row must stop reacting, and it must look as if it does not react. Both halves depend on how the row is drawn and how its click handling is attached, so they belong in this file and not in the screen that uses the rows.

The obvious solution is an `enabled: Boolean = true` parameter on each row. The signatures make that less harmless than it looks, because each row ends with its callback: `onClick`, `onCheckedChange` or `onTransparencyChange`. If the flag goes before the callback, a call that passes every argument by position inside the parentheses puts a lambda where a `Boolean` is expected. If the flag goes after the callback, a call that uses trailing lambda syntax stops compiling. I cannot rule out either call style, so I prefer to leave the three signatures alone.

The need is also a property of a set of rows. When one switch makes several settings irrelevant, all of them should change together, and repeating the same condition on each row makes it easy to forget one. A wrapper that states the condition once fits better. `WidgetSettingGroup` takes `enabled` and a `content` lambda, and passes the state down through a private composition local, `LocalWidgetRowEnabled`, which each row reads.

The default of that local is `true`, and this is what protects existing screens. A row outside any group reads `true`, so `clickable` gets the value it already defaults to, the `Slider` stays enabled, and the dimming helper returns the modifier unchanged. I use `compositionLocalOf` and not the static variant because the value is expected to change while the screen is open, typically when the user flips the controlling switch. With `compositionLocalOf`, only the composables that read the value are recomposed.

The group emits no layout of its own. Each row starts with `fillMaxSize()`, so an extra `Column` around some of the rows could change how they are measured inside the parent the screen has chosen. As the group only provides a value, its rows remain direct children of that parent, and switching the group on or off moves nothing. One consequence should be documented: in a lazy list the group has to sit inside an item, because its content is an ordinary composable lambda.

Nested groups need a rule. If an inner group simply provided its own `enabled`, an inner `true` would bring rows back to life inside an outer group that is off. I combine the two with a logical and, so an outer `false` with an inner `true` gives `false`, and an inner group can only restrict further. For the same reason, the switch that controls a group has to be placed outside it, or the user could turn it off and never turn it on again. The KDoc says so.

For the look, I considered fading each colour separately. That means repeating the calculation for the title, the subtitle, the arrow, the switch and the slider. It also draws badly where translucent parts overlap, since a switch track would show through a translucent thumb. Applying `Modifier.alpha` to the whole row dims the finished picture once, so the relations between its colours survive. I use 0.38, the opacity Material uses for disabled content. The slider's inactive track, already at 0.3 alpha, ends up at about 0.114.

The modifier goes through a small private helper, `dimmedUnless`, instead of calling `alpha` in each row. Part of the reason is repetition, but `TransparencyRow` also works with an integer called `alpha`, which is the transparency being edited. A call to `.alpha(...)` beside it would put two unrelated meanings of the same word in one function.

The two Material controls need different treatment. The `Switch` gets a null `onCheckedChange`, so it handles no input, and its own `enabled` flag would only select another set of colours. I leave that flag at its default and let the row do the dimming. The `Slider` handles its own gestures, so it must receive `enabled = enabled`. Once disabled, it switches to the default disabled colours of `SliderDefaults`, which are not navy and would be dimmed a second time by the row. I therefore set the five disabled colours to the same values as the enabled ones.

Take a toggle row with `checked` set to `true`. Today a tap calls `onCheckedChange(false)`, whatever the rest of the screen says. Inside a group with `enabled = false`, the same tap calls nothing, and the switch is still drawn in its checked position, only dimmed. When the group becomes enabled again, a tap sends `false` as before. The stored choice is never touched, which matters because the user expects to find it unchanged.

For the slider, take `alpha` equal to 128. The position is 128 / 255, about 0.502, and today a drag to 0.7 reports 7. In a disabled group the thumb stays at about 0.502 and the drag reports nothing. Outside a group, or in an enabled one, the drag still reports 7, because neither the position formula nor the rounding changes.

Accessibility follows from using the real flags instead of an empty callback. A `clickable` with `enabled = false` and a disabled `Slider` both expose the disabled state through semantics, so a screen reader can say that the row is unavailable. Dimming alone would leave those users without that information.

A Compose UI test should pin down the behaviour, not the pixels. For each of the three rows it should check that a row without a group invokes its callback, that the same row in a group with `enabled = false` does not and is reported as not enabled, and that changing the group back to `true` restores input. One further case should nest an enabled group in a disabled one and expect the row to stay inactive. The checked switch and the slider position should also be asserted to survive the disabled phase.

@@ -4,6 +4,10 @@
  * passes in and forwards user input through its callback, so the caller owns the state and must
  * recompose with new values for anything to change. All three share a 16dp horizontal inset, and a
  * weighted or fixed-width title pushes the trailing control to the right edge.
+ *
+ * WidgetSettingGroup marks the rows placed inside it as available or unavailable together. Rows in
+ * a disabled group still draw the caller's values, but they are dimmed and forward no input. Rows
+ * outside any group are always available.
  */
 package com.ralletor.goodmorning.widget.glance.config.screen
 
@@ -23,8 +27,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,49 @@
 
 import kotlin.math.roundToInt
 
+// Opacity of a row that cannot be used. 0.38 is the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Whether rows at this point of the composition accept input. The default covers every row that is
+// not inside a WidgetSettingGroup. The value can change while the screen is open, so this is not
+// the static variant: only the composables that read it are recomposed.
+private val LocalWidgetRowEnabled = compositionLocalOf { true }
+
+// Dims the finished row as one picture, so overlapping parts such as a thumb on its track do not
+// show through each other.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ROW_ALPHA)
+
+/**
+ * 함께 활성화/비활성화되는 설정 행 묶음
+ *
+ * While [enabled] is false, every row in [content] keeps its place and its current value, but is
+ * dimmed and ignores input. The toggle that controls the group has to stay outside of it, or it
+ * could not be switched on again:
+ *
+ * ```
+ * WidgetToggleRow(title, checked, color, onCheckedChange)
+ * WidgetSettingGroup(enabled = checked) {
+ *     TransparencyRow(alpha, color, onTransparencyChange)
+ * }
+ * ```
+ *
+ * The group adds no layout of its own, so the rows remain direct children of the surrounding
+ * container. In a lazy list, place the group inside an item.
+ */
+@Composable
+fun WidgetSettingGroup(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A nested group can only restrict further: it never re-enables rows that an outer group has
+    // disabled.
+    val rowsEnabled = LocalWidgetRowEnabled.current && enabled
+    CompositionLocalProvider(LocalWidgetRowEnabled provides rowsEnabled) {
+        content()
+    }
+}
+
 /**
  * 위젯 설정 화면 메뉴 아이템 행
  */
@@ -48,12 +98,14 @@
     subtitleColor: Color,
     onClick: () -> Unit
 ) {
+    val enabled = LocalWidgetRowEnabled.current
     // The whole row, not just the arrow, carries the click, and the 88dp minimum height leaves
     // room for the two stacked text lines.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(onClick = onClick)
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onClick)
             .heightIn(min = 88.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -99,15 +151,17 @@
     color: Color,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val enabled = LocalWidgetRowEnabled.current
     // Read once so the checked track and its 30% alpha unchecked variant come from the same
     // resource color.
     val toggleTrackColor = colorResource(R.color.navy05)
-    // Tapping anywhere on the row reports the negation of the current value, so a checked row
-    // sends false.
+    // Tapping anywhere on an enabled row reports the negation of the current value, so a checked
+    // row sends false. A disabled row reports nothing.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { onCheckedChange(!checked) }
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -122,7 +176,8 @@
         )
 
         // A null onCheckedChange leaves the Switch with no click handling of its own, so every tap
-        // goes through the row's single handler.
+        // goes through the row's single handler. Its enabled flag would then only pick other
+        // colors, so it keeps the default: the row already dims the Switch with everything else.
         Switch(
             checked = checked,
             onCheckedChange = null,
@@ -145,10 +200,12 @@
     color: Color,
     onTransparencyChange: (Int) -> Unit
 ) {
+    val enabled = LocalWidgetRowEnabled.current
     val navy05 = colorResource(R.color.navy05)
     Row(
         modifier = Modifier
             .fillMaxSize()
+            .dimmedUnless(enabled)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -167,6 +224,8 @@
         // at 0.7 sends 7, so callbacks carry 0..10.
         Slider(
             value = alpha / 255f,
+            // The Slider handles its own gestures, so it has to be disabled itself.
+            enabled = enabled,
             onValueChange = { value ->
                 onTransparencyChange((value * 10).roundToInt())
             },
@@ -179,8 +238,15 @@
                 activeTrackColor = navy05,
                 activeTickColor = colorResource(R.color.white01),
                 inactiveTrackColor = navy05.copy(alpha = 0.3f),
-                inactiveTickColor = navy05
-            )
-        )
-    }
-}
+                inactiveTickColor = navy05,
+                // Same colors as above: the row does the dimming, and the default disabled colors
+                // would replace the navy and then be dimmed a second time.
+                disabledThumbColor = navy05,
+                disabledActiveTrackColor = navy05,
+                disabledActiveTickColor = colorResource(R.color.white01),
+                disabledInactiveTrackColor = navy05.copy(alpha = 0.3f),
+                disabledInactiveTickColor = navy05
+            )
+        )
+    }
+}
